Tapping a notification whose extras are not a JSON object, or that lack a "notifyJson" entry, currently drops the whole click. The title is saved, but the open is never reported to JPush, so such messages look unopened in the push statistics. Separately, a launch without a usable payload clears the stored title but leaves the previous click's URL in "notifyUrl". A bad or missing extras part should cost only the URL. The open should still be reported whenever the payload itself parses, and both stored values should describe only the current launch.

Today handleNotificationIntent does all its parsing inside one try block. It parses the payload with new JSONObject(data), reads msg_id, rom_type and n_title, and saves the title. It then clears "notifyUrl" and reads n_content and n_extras. If n_extras is not the empty string, it parses that too, reads "notifyJson" with getString, stores it and logs it. Only after all of that does it build the summary and call JPushInterface.reportNotificationOpened. A single catch for JSONException wraps everything and only logs "parse notification error".

The comment inside the extras branch already states the consequence. getString throws when "notifyJson" is missing, and new JSONObject throws on extras that are not JSON. Either failure jumps to the catch and skips the report. The extras part is optional decoration. It carries at most a URL the app may open later. Yet a failure there cancels the one call that tells the push service the message was opened. Any campaign that sends custom extras without that particular key is counted as never opened.

Take a concrete payload: {"msg_id":"123","rom_type":1,"n_title":"Hi","n_extras":{"key":"v"}}. optString on the nested object gives its text, so n_extras is {"key":"v"}, which parses fine. getString("notifyJson") then throws. The result is "notifyTitle" = "Hi", "notifyUrl" = "" and no report. After the fix, the same payload gives "notifyTitle" = "Hi", "notifyUrl" = "" and reportNotificationOpened(this, "123", 1). A payload whose extras are {"notifyJson":"page/7"} stores "page/7" and reports, both before and after. The normal path does not move.

The second weakness is in onCreate. It clears "notifyTitle" before calling handleNotificationIntent, so the header comment claims the preference reflects only the current launch. "notifyUrl", however, is cleared only inside the try, after the payload has parsed. Suppose the intent has no data URI and no "JMessageExtra", or the payload is not JSON. Then the method returns early or the parse throws, and "notifyUrl" keeps whatever an earlier click stored, for example "page/7", next to an empty title. Whatever reads these two preferences after SplashActivity starts probably treats them as a pair. A stale URL with no title is the one combination that cannot come from a single click.

I want the extras to be read on their own, in a small private method that takes the n_extras string and always returns a string, never throwing. Empty extras give "". Extras that are not a JSON object give "", with a warning logged. An absent "notifyJson" also gives "", and so does one that is JSON null. Otherwise it returns the value getString produces, and it keeps the existing Log.e line on that success path. The caller stores whatever comes back under "notifyUrl" in one put. The separate clearing put before the extras and the whole nested branch then go away. With nothing in the extras path able to throw, execution always reaches the report once the payload itself has parsed.

The code suggests an alternative: a second try/catch nested around the extras branch, left inline. That would work, but it keeps two puts of "notifyUrl" in a row and buries the fallback rules in the middle of the payload handling. A method whose contract is "extras in, URL or empty out" states those rules in one Javadoc, and the tests can target it through the activity. Switching getString to optString would be another option. On its own it only covers the missing key. Extras that are not JSON would still throw, so the real problem would remain.

JSON null needs care. With the platform's org.json, getString on a key holding JSON null does not throw. It returns the text "null", and today that four-letter string would be stored as the URL. "null" is not a URL anything should open, so I check isNull first. That method is true both for a missing key and for JSON null, so one check covers both cases and yields "". This is the one case where the stored value changes for a payload that parses completely, and I name it in the Javadoc.

For the launch-wide clearing, onCreate should put "" under "notifyUrl" right next to the existing clear of "notifyTitle", and before handleNotificationIntent for the same reason. The comment there explains that the other order would wipe what the method just saved. It needs to speak of both values and say why the URL is cleared at launch. The early-return comment in handleNotificationIntent currently says only "notifyTitle" is left as the empty string from onCreate. That becomes true of both keys. The file header also has to say that both preferences are cleared, and that unreadable extras cost only the URL.

With the extras isolated, the outer catch can now be reached only when new JSONObject(data) fails. optString and optInt do not throw, the new method catches its own JSONException, and the rest of the block throws none. I add a short comment on that catch saying so: a payload that is not a JSON object yields no msg_id, so nothing is reported, and the title and URL stay at the values onCreate set. Its log text stays "parse notification error". The new method logs its own distinct warning, so both cases can still be told apart in logcat.

Some things stay exactly as they are. The order of the puts relative to the report does not change, and the rom_type narrowing to byte is untouched. The StringBuilder summary still receives n_extras, because the local variable is still assigned from optString. The report call's arguments are unchanged. The log tag and the "asf1afs3" line keep their text. The extras forwarded to SplashActivity and the intent flags do not move. No public constant or signature changes, so the sibling activity that reuses the tag and the existing test that launches this activity with a data URI keep compiling. For a well-formed push with a "notifyJson" URL they see the same stored values as today.

Edge cases I considered: n_extras can be the string "null" when the payload holds JSON null under n_extras. new JSONObject("null") throws, which now lands in the method's own catch and gives "". An n_extras that is a JSON array fails the same way. A "notifyJson" holding a nested object returns that object's text through getString, as it does now. Empty extras skip parsing entirely, because TextUtils.isEmpty catches "" and optString never returns null here.

A test should pin down several cases. First, a payload with extras lacking "notifyJson" still reports the open and stores the title with an empty URL. Second, extras that are not JSON behave the same way. Third, "notifyJson": null stores "" rather than "null". Fourth, a launch after a click with a URL, but carrying no payload, leaves "notifyUrl" empty. Fifth, a payload that is not JSON leaves both values empty and reports nothing. For the report, a shadow or a spy on JPushInterface would be needed. Probably the test setup already stubs it, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Handles a tap on a push notification. It reads the message payload from the launching intent,
  * stores its title and an optional URL from the extras under "notifyTitle" and "notifyUrl",
  * reports the open to JPush, and then starts SplashActivity. onCreate clears the stored title
- * before it calls handleNotificationIntent, so the preference reflects only the current launch.
+ * and URL before it calls handleNotificationIntent, so both preferences reflect only the current
+ * launch. Extras that cannot be read only cost the URL: the title is still saved and the open is
+ * still reported.
  */
 package com.vr9.cv62.tvl;
 
@@ -50,8 +52,8 @@
     }
     Log.w(TAG, "msg content is " + data);
 
-    // Without a payload nothing is stored or reported, leaving "notifyTitle" as the empty string
-    // set in onCreate.
+    // Without a payload nothing is stored or reported, leaving "notifyTitle" and "notifyUrl" as
+    // the empty strings set in onCreate.
     if(TextUtils.isEmpty(data)){
       return;
     }
@@ -70,21 +72,12 @@
       platform = (byte) jsonObject.optInt(KEY_ROM_TYPE);
       n_title = jsonObject.optString(KEY_N_TITLE);
       PreferenceUtil.put("notifyTitle",n_title);
-      // Clears any URL left by an earlier click before the extras are checked, so a message
-      // without extras never keeps an old URL.
-      PreferenceUtil.put("notifyUrl","");
       n_content = jsonObject.optString(KEY_N_CONTENT);
 
       n_extras = jsonObject.optString(KEY_N_EXTRAS);
-      if(!n_extras.equals("")) {
-        JSONObject extrasJson = new JSONObject(n_extras);
-        // getString throws when "notifyJson" is missing, and new JSONObject throws on non-JSON
-        // extras. Either one jumps to the catch, with the title already saved, notifyUrl left
-        // empty and no open reported.
-        String notifyJson = extrasJson.getString("notifyJson");
-        PreferenceUtil.put("notifyUrl", notifyJson);
-        Log.e("asf1afs3",notifyJson+"  w");
-      }
+      // The extras are read on their own and never throw here, so extras that are not JSON or
+      // carry no "notifyJson" leave notifyUrl empty without skipping the report below.
+      PreferenceUtil.put("notifyUrl", notifyUrlFrom(n_extras));
       StringBuilder notification = new StringBuilder();
       notification.append("msgId:").append(String.valueOf(msgId)).append("\n")
               .append("title:").append(String.valueOf(n_title)).append("\n")
@@ -94,6 +87,8 @@
       //回来更新通知点击
       JPushInterface.reportNotificationOpened(this, msgId, platform);
     } catch (JSONException e) {
+      // Only a payload that is not a JSON object lands here. There is no msg_id to report then,
+      // and the title and URL stay as the empty strings set in onCreate.
       Log.w(TAG, "parse notification error");
     }
 
@@ -104,9 +99,11 @@
     super.onCreate(savedInstanceState);
     contentView = new TextView(this);
     setContentView(contentView);
-    // This must run before handleNotificationIntent. In the other order it would wipe the title
-    // that method just saved.
+    // These must run before handleNotificationIntent. In the other order they would wipe the
+    // title and URL that method just saved. Clearing the URL here too means a launch without a
+    // payload, or with one that does not parse, never keeps a URL from an earlier click.
     PreferenceUtil.put("notifyTitle","");
+    PreferenceUtil.put("notifyUrl","");
     handleNotificationIntent();
     Bundle extras = getIntent().getExtras();
     App.reservedCounter = 2;
@@ -117,6 +114,32 @@
     // above it are removed.
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     startActivity(intent);
+  }
+
+  /**
+   * Reads the URL that the extras carry under "notifyJson". Empty extras, extras that are not a
+   * JSON object, a missing key and a JSON null all give "", so such a message stores no URL and
+   * its open is still reported. This never throws.
+   */
+  private String notifyUrlFrom(String n_extras) {
+    if (TextUtils.isEmpty(n_extras)) {
+      return "";
+    }
+    try {
+      JSONObject extrasJson = new JSONObject(n_extras);
+      // isNull is true for a missing key as well as for JSON null, which getString would turn
+      // into the text "null".
+      if (extrasJson.isNull("notifyJson")) {
+        Log.w(TAG, "notification extras carry no notifyJson");
+        return "";
+      }
+      String notifyJson = extrasJson.getString("notifyJson");
+      Log.e("asf1afs3",notifyJson+"  w");
+      return notifyJson;
+    } catch (JSONException e) {
+      Log.w(TAG, "parse notification extras error");
+      return "";
+    }
   }
 
   /**
